Glowing Eyes outlines its owner to other players all the time, and the owner has no way to suppress it. That makes the power a liability whenever stealth matters. Let the owner hide the outline by sneaking: it should disappear as soon as they sneak and return within two seconds after they stop. Night Vision must continue throughout, and a Glowing effect from another source must not be cleared. The power's description should mention sneaking.

Today `tick` returns early unless `gameTime % 40` is zero, and on every 40th tick it adds both Night Vision and Glowing without looking at what the player is doing. Glowing lasts 60 ticks and is renewed every 40, so it never runs out while the power is ticking. The drawback in the description, that you appear outlined to other players, is therefore permanent. Sneaking is the natural control for it: it is already the gesture for not being noticed, and it needs no new key binding or stored state.

Skipping the Glowing refresh while the player sneaks is not enough on its own. A player who starts sneaking just after a refresh would stay outlined for nearly 60 more ticks, which is three seconds. The sneak check therefore has to run before the 40-tick gate, on every tick, and it has to remove the effect that is already active. The refresh after the gate then adds Glowing only when the player is not sneaking. Night Vision keeps its place and its 400-tick duration, so its schedule is the same in both states.

The removal needs care, because `removeEffect` takes away Glowing whoever applied it. A player marked by a spectral arrow should not be able to shake that off by sneaking. This power's instance is recognisable by how it is built: ambient, without particles, without an icon, and never longer than 60 ticks. I compare all four before removing anything. The duration test is a range starting at 1 rather than a plain upper bound, because the game represents an infinite effect with a duration of -1, which would pass a simple `<= 60`. Since the refresh and this test must agree on 60, I put the number in one private constant.

Suppose the refresh runs at game time 1000 and the player sneaks from 1010 to 1050. Under the present lines the refresh at 1040 renews Glowing and the outline never goes away. Under the new lines the instance, with about 50 ticks left, is removed at 1010, the refresh at 1040 renews only Night Vision, and the outline returns at 1080. If the player instead carries a non-ambient Glowing of 200 ticks from elsewhere, the ambient check fails and that effect stays.

I considered restoring the outline on the very tick the player stands up. Without remembering the previous state, that would mean adding Glowing whenever it is absent, which would also shorten the gap after something else clears the effect, such as drinking milk. Waiting for the next refresh leaves that timing alone, at the cost of a delay of at most 40 ticks. A quick tap of sneak can therefore hide the outline briefly, which I accept because holding sneak hides it anyway.

The description gains a third entry so that players can discover the behaviour; whatever screen renders the list probably copes with any length, but that should be checked. Tests should pin down that sneaking between refreshes removes the power's own Glowing, that a refresh while sneaking still renews Night Vision, that the outline returns at the first refresh after standing, and that non-ambient or infinite Glowing survives sneaking. `GlowingEyesPower()` is registered without arguments, and that construction stays valid.

@@ -18,6 +18,7 @@
  *
  * Grants permanent Night Vision and outlines the player to
  * other players (via the vanilla GLOWING potion effect).
+ * Sneaking hides the outline; Night Vision is unaffected.
  */
 class GlowingEyesPower : PassivePower() {
 
@@ -26,6 +27,7 @@
     override val description: List<MutableComponent> = listOf(
         Component.literal("Permanent Night Vision"),
         Component.literal("Your eyes glow — you appear outlined to other players"),
+        Component.literal("Sneak to hide the outline"),
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/glowing_eyes.png")
     override val category: PowerCategory = PowerCategory.UTILITY
@@ -40,18 +42,43 @@
      * the 200-tick point where vanilla starts flashing the screen. Glowing lasts 60 ticks, leaving
      * a 20-tick overlap with the next refresh. The flags make both effects ambient, with no
      * particles and no icon.
+     *
+     * Sneaking is checked on every tick, so the outline disappears at once instead of lasting until
+     * the effect runs out. When the player stops sneaking, it returns with the next refresh.
      */
     override fun tick(player: ServerPlayer, level: Int) {
+        val sneaking = player.isShiftKeyDown
+        if (sneaking) removeOwnGlow(player)
+
         // Re-apply effects every 2 seconds to ensure they persist
         if (player.serverLevel().gameTime % 40 != 0L) return
 
         // Night Vision outlasts the reapply interval so it doesn't flicker
         player.addEffect(MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false, false))
-        // Glowing outline effect so other players can see the outline
-        player.addEffect(MobEffectInstance(MobEffects.GLOWING, 60, 0, true, false, false))
+        // Glowing outline effect so other players can see the outline, unless the player hides it
+        if (!sneaking) {
+            player.addEffect(MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION, 0, true, false, false))
+        }
+    }
+
+    /**
+     * Removes Glowing only if it looks like the instance applied by [tick], so that glowing from
+     * other sources (e.g. spectral arrows) stays. Infinite effects have a negative duration.
+     */
+    private fun removeOwnGlow(player: ServerPlayer) {
+        val glow = player.getEffect(MobEffects.GLOWING) ?: return
+        val hidden = !glow.isVisible && !glow.showIcon()
+        if (glow.isAmbient && hidden && glow.duration in 1..GLOW_DURATION) {
+            player.removeEffect(MobEffects.GLOWING)
+        }
     }
 
     override fun onEvent(event: PowerTriggerEvent, player: ServerPlayer, level: Int) {
         // No event reactions for this power
     }
+
+    private companion object {
+        /** Duration in ticks of the Glowing effect applied by this power. */
+        const val GLOW_DURATION = 60
+    }
 }
